The stand-in Geocoder that the home tests install, and that several other test classes rely on, can only ever succeed. Nothing lets a test make the geocoding service unreachable, which is how a real phone fails an address lookup. The two-argument name search is not handled by the stand-in at all. Its rules (nearest first, the cap on results, inclusive bounds, matching the feature name) are depended on but never checked. Wanted: a test can call geocoderUnreachable to make every lookup fail until that test ends, the unbounded name search answers, and those rules are pinned by tests of their own.

The Geocoding shadow in HomeTest replaces android.location.Geocoder for this class. It provides two methods. getFromLocation copies KNOWN, sorts the copy by the hypot of the degree differences and returns at most max entries. The six-argument getFromLocationName keeps the known addresses whose feature name, joined to the first address line, contains the text and whose position lies inside inclusive bounds. KNOWN is static and cleared by the @Before method noAddresses. Other test classes clear it themselves, so they probably run under the same shadow.

The first gap is failure. A real Geocoder throws IOException when it cannot reach its backend, and an address lookup on a phone does fail that way. The stand-in never throws. The worst it can do is return an empty list when KNOWN is empty. So no test, here or in the classes that share the shadow, can put the lookup service or the screens through an unavailable geocoder. That is a hole in what the helper can stand in for, and it is the helper's own job to stand in for Geocoder.

The second gap is the two-argument getFromLocationName(String, int). The shadow only implements the bounded overload. When Robolectric is given a custom shadow for a class, calls to methods that shadow does not implement probably fall through to the framework code. That code expects a real backend. So any screen that searches by name without bounds gets no help from KNOWN. The fix is an @Implementation of the two-argument form that delegates to the bounded one with bounds covering the whole globe: -90 and 90 for latitude, -180 and 180 for longitude. Because the bounds are inclusive, every known address passes the position test.

For failure I want one static switch beside KNOWN. I will call it reachable and default it to true. Both lookups check it first and throw IOException when it is false. I am not using a list of scripted answers or a per-call failure count. What the screens need is "the service is down", not a choreography of partial failures. A plain switch fits the way KNOWN already works, as shared static state that each test sets up. A small private static method, failWhenUnreachable, holds the check so both implementations say the same thing. The unbounded overload goes through the bounded one, so it fails the same way without a third check.

Tests should turn the switch off by name, so I add a static geocoderUnreachable() next to address(), in the same style as the other static helpers that HomeSearchTest and the rest call as HomeTest.something(). The flag itself stays package-visible like KNOWN, for the rare test that wants to flip it back mid-test.

The static flag brings a leak risk that KNOWN shares but handles differently. AddressResultReceiverTest and LocationSelectTest clear KNOWN themselves instead of relying on HomeTest's @Before, probably because they do not extend HomeTest. If a HomeTest case left reachable false, those classes would find every lookup failing and would not know why. So I reset the flag in noAddresses and also in an @After method, reachableAgain. With the @After, the state is restored for whichever class runs next, and the other classes need no change. That needs an org.junit.After import. The class header comment says what is reset before each test, so it has to grow to mention the reachable reset before and after.

Adding throws IOException to the shadow methods matches the declarations on Geocoder, so callers of the real class see nothing new at compile time. The shadow methods are only reached through Robolectric, so no line in the other test classes changes. Those classes call address, runAddressLookup, tapMap, gpsReady, fix, shownDialog, waitStarted and KNOWN.clear, and all of these keep their signatures and results.

Now the cases. The shadow has semantics that HomeSearchTest and the Pedir test lean on without stating them, so I want them pinned directly on a Geocoder built from the application context. Under the shadow, none of the framework's argument checks run.

The first case is the ordering. With KNOWN empty, getFromLocation at CENTRO (-34.6037, -58.3816) with max 5 returns an empty list, not a failure. Next I register Rivadavia at (-34.6200, -58.4000) first and Corrientes at (-34.6040, -58.3820) second. Corrientes lies hypot(0.0003, 0.0004) = 0.0005 degrees away. Rivadavia lies hypot(0.0163, 0.0184), about 0.0246. So with max 5 the answer is Corrientes then Rivadavia, even though Corrientes was registered last. With max 1 only Corrientes comes back. KNOWN.get(0) is still Rivadavia, which checks the comment that sorting works on a copy.

The second case is the name search. Corrientes sits at CENTRO with feature name "Obelisco", and a Córdoba address sits at (-31.4201, -64.1888). A search for "Av." in the box south -35.0, west -59.0, north -34.0, east -58.0 gives only Corrientes, because -31.4201 is above the north bound. "Obelisco" finds it through the feature name. A box shrunk to exactly CENTRO still holds it, which shows the bounds are inclusive. The new unbounded search for "Av." gives both with max 5 and one with max 1. The Córdoba address has no feature name, so its joined text starts with "null ". The search text never contains that, so it does no harm here.

The third case is the unreachable switch. I register the Corrientes address, call geocoderUnreachable(), and check two lookups. getFromLocation at CENTRO must throw IOException even though the address is known. The unbounded getFromLocationName for "Corrientes" must throw too, which covers the bounded path it delegates to. Each call sits in a try with fail() after the call, so the test fails if an answer comes back. That needs a static import of Assert.fail next to assertEquals. Today that very call returns the Corrientes address. After the change it throws until reachableAgain runs at the end of the test.

I am not adding a map-flow case where the screen meets a failing geocoder. What the lookup service or HomeActivity shows then is not pinned anywhere this class can lean on. An assertion about a message or a receiver result would be a guess. The switch gives that future test the means to be written. No existing check is loosened: the three present tests keep every assertion, and the address and ordering behaviour they rely on is exactly what the new cases pin down.

@@ -4,12 +4,15 @@
  * sent as touch events. Others run the address IntentService by hand and find started screens and
  * shown dialogs. A test grants location and turns GPS on with gpsReady, simulates a fix, then taps
  * the map to set origin and destination. KNOWN is cleared before each test, so addresses
- * registered by one test cannot answer another's lookups. An address lookup only runs when
- * runAddressLookup is called, once for each started service.
+ * registered by one test cannot answer another's lookups, and the geocoder is made reachable
+ * again before and after each test, so one cut off by geocoderUnreachable fails no other test's
+ * lookups. An address lookup only runs when runAddressLookup is called, once for each started
+ * service.
  */
 package ar.com.zalmeza.tangotaxips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,11 +37,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,8 +71,16 @@
          */
         static final List<Address> KNOWN = new ArrayList<>();
 
+        /**
+         * False while a test wants the geocoding service out of reach: every lookup then throws
+         * IOException, as Geocoder does when it cannot reach its backend. Set by
+         * geocoderUnreachable and put back by noAddresses and reachableAgain.
+         */
+        static boolean reachable = true;
+
         @Implementation
-        protected List<Address> getFromLocation(final double lat, final double lng, int max) {
+        protected List<Address> getFromLocation(final double lat, final double lng, int max) throws IOException {
+            failWhenUnreachable();
             // Works on a copy, so sorting never reorders KNOWN itself.
             List<Address> out = new ArrayList<>(KNOWN);
             // Nearest first by plain degree distance, the hypot of the latitude and longitude
@@ -77,9 +90,25 @@
             return out.subList(0, Math.min(max, out.size()));
         }
 
+        /** Fails as Geocoder does when its service cannot be reached. */
+        private static void failWhenUnreachable() throws IOException {
+            if (!reachable) {
+                throw new IOException("geocoding service unreachable");
+            }
+        }
+
+        /** The name search without bounds: every known address may answer, wherever it lies. */
+        @Implementation
+        protected List<Address> getFromLocationName(String text, int max) throws IOException {
+            // The whole globe as inclusive bounds, so only the text decides.
+            return getFromLocationName(text, max, -90, -180, 90, 180);
+        }
+
         /** The known addresses inside the bounds whose place name or first line holds the text. */
         @Implementation
-        protected List<Address> getFromLocationName(String text, int max, double south, double west, double north, double east) {
+        protected List<Address> getFromLocationName(String text, int max, double south, double west, double north, double east)
+                throws IOException {
+            failWhenUnreachable();
             List<Address> out = new ArrayList<>();
             for (Address a : KNOWN) {
                 // The text may appear anywhere in the feature name joined to the first line; the
@@ -95,8 +124,22 @@
 
     @Before
     public void noAddresses() {
-        // Runs before each test, so every test starts with no known addresses.
+        // Runs before each test, so every test starts with no known addresses and a geocoder
+        // that answers.
         Geocoding.KNOWN.clear();
+        Geocoding.reachable = true;
+    }
+
+    @After
+    public void reachableAgain() {
+        // The flag is static, and other test classes probably share the shadow without this
+        // class's @Before, so a test that cut the geocoder off must not leave it that way.
+        Geocoding.reachable = true;
+    }
+
+    /** Every Geocoder lookup throws IOException from now until the test ends. */
+    static void geocoderUnreachable() {
+        Geocoding.reachable = false;
     }
 
     /**
@@ -276,4 +319,65 @@
         assertEquals(7, Session.instance().getUserId());
         assertEquals("eva@example.com", Session.instance().getUsername());
     }
+
+    @Test
+    public void theStandInGeocoderAnswersTheNearestKnownAddressesFirst() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        // With nothing registered a lookup answers an empty list rather than failing.
+        assertEquals(0, geocoder.getFromLocation(CENTRO.latitude, CENTRO.longitude, 5).size());
+        address(new LatLng(-34.6200, -58.4000), "Av. Rivadavia 5000, C1424CEN CABA", "Buenos Aires", "Ciudad Autónoma de Buenos Aires");
+        address(new LatLng(-34.6040, -58.3820), "Av. Corrientes 1234, C1043AAZ CABA", "Buenos Aires", "Ciudad Autónoma de Buenos Aires");
+        // Corrientes lies 0.0005 degrees from CENTRO, Rivadavia about 0.0246: registered last,
+        // answered first.
+        List<Address> found = geocoder.getFromLocation(CENTRO.latitude, CENTRO.longitude, 5);
+        assertEquals(2, found.size());
+        assertEquals("Av. Corrientes 1234, C1043AAZ CABA", found.get(0).getAddressLine(0));
+        assertEquals("Av. Rivadavia 5000, C1424CEN CABA", found.get(1).getAddressLine(0));
+        // max caps the answer and keeps the nearest.
+        List<Address> one = geocoder.getFromLocation(CENTRO.latitude, CENTRO.longitude, 1);
+        assertEquals(1, one.size());
+        assertEquals("Av. Corrientes 1234, C1043AAZ CABA", one.get(0).getAddressLine(0));
+        // The sort works on a copy: KNOWN keeps the order the addresses were registered in.
+        assertEquals("Av. Rivadavia 5000, C1424CEN CABA", Geocoding.KNOWN.get(0).getAddressLine(0));
+    }
+
+    @Test
+    public void aNameSearchKeepsToItsBoundsAndAlsoReadsTheFeatureName() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        address(CENTRO, "Av. Corrientes 1234, C1043AAZ CABA", "Buenos Aires", "Ciudad Autónoma de Buenos Aires")
+                .setFeatureName("Obelisco");
+        address(new LatLng(-31.4201, -64.1888), "Av. Colón 500, X5000 Córdoba", "Córdoba", "Córdoba");
+        // A box around Buenos Aires leaves the Córdoba address out.
+        List<Address> inside = geocoder.getFromLocationName("Av.", 5, -35.0, -59.0, -34.0, -58.0);
+        assertEquals(1, inside.size());
+        assertEquals("Av. Corrientes 1234, C1043AAZ CABA", inside.get(0).getAddressLine(0));
+        // The feature name counts as well as the first line.
+        assertEquals(1, geocoder.getFromLocationName("Obelisco", 5, -35.0, -59.0, -34.0, -58.0).size());
+        // The bounds are inclusive: a box shrunk to CENTRO still holds the address at CENTRO.
+        assertEquals(1, geocoder.getFromLocationName("Corrientes", 5, CENTRO.latitude, CENTRO.longitude,
+                CENTRO.latitude, CENTRO.longitude).size());
+        // Without bounds both answer, capped by max.
+        assertEquals(2, geocoder.getFromLocationName("Av.", 5).size());
+        assertEquals(1, geocoder.getFromLocationName("Av.", 1).size());
+    }
+
+    @Test
+    public void anUnreachableGeocoderThrowsLikeTheRealOne() throws Exception {
+        address(CENTRO, "Av. Corrientes 1234, C1043AAZ CABA", "Buenos Aires", "Ciudad Autónoma de Buenos Aires");
+        geocoderUnreachable();
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        // A known address does not help: lookups by position and by name both fail.
+        try {
+            geocoder.getFromLocation(CENTRO.latitude, CENTRO.longitude, 1);
+            fail("a lookup by position answered with the geocoder unreachable");
+        } catch (IOException expected) {
+            // As the real Geocoder fails without its service.
+        }
+        try {
+            geocoder.getFromLocationName("Corrientes", 1);
+            fail("a lookup by name answered with the geocoder unreachable");
+        } catch (IOException expected) {
+            // The unbounded search goes through the bounded one and fails the same way.
+        }
+    }
 }
